An overlay image does not follow its settings once it has been rendered. If the image path or opacity is changed on a live overlay, the old pixels keep being drawn until the file on disk happens to change. When the image file is replaced and reloaded, a destination size that was only taken from the first image stays at the old image's size, so the new image is stretched to the wrong shape. An overlay should show the current path and opacity, and a size taken from the image should follow the image. Sizes that were set explicitly must be kept.

The overlay object holds a rendered ARGB buffer in `videoFrame`. `loadImage(appInstance, forceReload)` builds that buffer only when `forceReload` is true or the frame is not yet valid. The render step applies `opacity` to every pixel's alpha (`pixelAlpha * opacity / 100`), so the opacity is baked into the bytes at load time. The image path is resolved at load time too. After the first successful load the frame is valid, and any later `loadImage(appInstance)` call skips the whole branch.

That is the first weakness. `setImagePath` stores the new path and clears `resolvedImagePath`, but nothing causes the new file to be read. `setOpacity` stores the new value, but the buffer keeps the old alpha. The transcoder worker probably calls the plain `loadImage(appInstance)` on every pass and reloads only when `isImageFileUpdated` reports a changed timestamp. So a reconfigured overlay keeps drawing the old picture, or the old opacity, until someone touches the file.

Take an overlay loaded at opacity 100 with a fully opaque pixel of alpha 255. After `setOpacity(50)`, that byte stays 255 today. With the fix, the next `loadImage` call renders the pixel at 255 * 50 / 100 = 127. A path change behaves the same way: today the frame stays valid and the new file is never opened, and afterwards the next call reads it.

The second weakness is in the sizing block. `loadImage` sets the destination width and height from the image only when they are `<= 0`. The configuration loader passes `dstWidth` and `dstHeight` through `setDstWidth`/`setDstHeight`, which is probably 0 when no size is configured. The first load then fills in the image's own size. On a later reload the destination is already positive, so it stays at the first image's size. Suppose the first image is 200x100 with no configured size, so the destination becomes 200x100. The file is then replaced by a 400x50 image and reloaded with `forceReload`. Today the 400x50 pixels are drawn into a 200x100 box. With the fix the box becomes 400x50. If the configuration had set 300x150 explicitly, both today and afterwards the box stays 300x150.

A `<= 0` test alone cannot tell the two cases apart, so I need to remember where the current destination size came from. I add two private flags, `dstWidthFromImage` and `dstHeightFromImage`. The load sets a flag when it fills in that dimension, and on later loads it overwrites the dimension whenever the flag is set. `setDstWidth` and `setDstHeight` clear their flag, because any explicit call means the caller now owns that dimension. If a caller later passes 0 again, the `<= 0` check still applies, so the image size is taken over once more and the flag is set again. The ARGB-buffer constructor writes the destination size directly on `videoFrame` and never goes through the setters. Its flags stay false, which is right because that overlay has no file to reload. I track width and height separately, since a configuration may well fix one and leave the other to the image.

For the reconfiguration case I add a private `reloadPending` flag. `loadImage` treats it like `forceReload`, so the existing plain call reloads without any caller changing. I considered invalidating `videoFrame` instead, but I would be guessing at how a frame is marked invalid, and the overlay would vanish for the time between the setter and the next load. A pending flag keeps the old image on screen until the new one is fully built, which is the smoother result on a live stream.

`setImagePath` raises the flag only when the path actually differs from the stored one, with null handled on both sides. It also raises it only when the frame is already valid. Before the first load the invalid frame already forces a load, and the configuration loader calls `setImagePath` and `setOpacity` on a fresh object, so this avoids pointless work at startup. Clearing `resolvedImagePath` stays unconditional, as it is now. `setOpacity` follows the same pattern: it compares against the stored opacity before assigning, and raises the flag only on a real change after a render.

The flag is cleared only after the new buffer has been committed to `videoFrame`. If the new file is missing or cannot be decoded, the existing error is logged and the old picture stays. The next call tries again, which matches what happens today for an overlay whose frame never became valid. A path set to null leaves the flag raised, but the inner `imagePath != null` check prevents any work, and the last image stays. That matches what `forceReload` already does with a null path. The ARGB-buffer overlay has no path, so a pending flag on it is likewise harmless.

While in the load path I also move the `lastModDate` update. It is assigned straight after `ImageIO.read`, before the buffer is built and committed. If anything fails between those two points, the timestamp already matches the file while the frame still holds the old pixels. `isImageFileUpdated` then reports false and the stale frame is never retried. I now capture the file's timestamp right after the read, so it still describes the bytes that were decoded. I store it in `lastModDate` only after `setHeight(h)`, together with clearing `reloadPending`. The stored timestamp therefore always describes what is actually in `videoFrame`. For a normal successful load, the value stored is the same as today.

The `transparent` flag needs no separate handling. A reload triggered by an opacity change runs the same pixel loop, so `transparent` is recomputed from the new alpha values. Setting opacity to 0 yields an all-zero alpha channel and `transparent` becomes true, the same result the two-argument constructor computes up front.

Nothing public changes its signature. `isImageFileUpdated` is untouched. A path or opacity change is picked up through `loadImage` itself, so callers that only reload on file changes still get the new settings. The field initialisers stay where they are, and the destination setters keep writing straight into `videoFrame` as before. The two things a caller will notice are that setter changes now show on the next load, and that an auto-sized destination follows a replaced image.

A test should cover these cases. Load a 200x100 image with no destination size, replace it with 400x50 and reload with `forceReload`, and expect `getDstWidth()`/`getDstHeight()` to be 400 and 50. Repeat after `setDstWidth(300)` and `setDstHeight(150)` and expect 300 and 150 to survive the reload. After a load, call `setOpacity(50)` and then the single-argument `loadImage`, and check that the alpha byte of an opaque pixel reads 127. Change the path to a second file, call `loadImage` without forcing, and check that the buffer width follows the second file. Point the path at a missing file and check that the old frame stays valid and `getLastModDate()` is unchanged. Finally, check that calling `setImagePath` with the current path causes no reload.

@@ -27,6 +27,11 @@
 	private Object lock = new Object();
 	private boolean checkForUpdates = false;
 	private boolean transparent = false;
+	// set when the image path or opacity changes after an image has been rendered
+	private boolean reloadPending = false;
+	// set while the destination size follows the size of the loaded image
+	private boolean dstWidthFromImage = false;
+	private boolean dstHeightFromImage = false;
 	
 	public TranscoderVideoOverlayFrame()
 	{
@@ -152,7 +157,7 @@
 		{
 			synchronized(lock)
 			{
-				if (forceReload || !videoFrame.isValid())
+				if (forceReload || reloadPending || !videoFrame.isValid())
 				{
 					if (imagePath != null)
 					{
@@ -169,7 +174,8 @@
 								WMSLoggerFactory.getLogger(VHostUtils.class).error(Base64.toString(72 + 10, "")+appInstance.getContextStr()+Base64.toString(490 / 162, "")+resolvedImagePath);
 							else
 							{
-								lastModDate = file.lastModified();
+								// only recorded once the new frame is in place
+								long fileModDate = file.lastModified();
 								
 								int w = bi.getWidth();
 								int h = bi.getHeight();
@@ -202,10 +208,17 @@
 								if (offset > 0)
 									transparent = isTransparent;
 
-								if (videoFrame.getDstWidth() <= 0)
+								// a destination size taken from the image follows the image on reload
+								if (videoFrame.getDstWidth() <= 0 || dstWidthFromImage)
+								{
 									videoFrame.setDstWidth(w);
-								if (videoFrame.getDstHeight() <= 0)
+									dstWidthFromImage = true;
+								}
+								if (videoFrame.getDstHeight() <= 0 || dstHeightFromImage)
+								{
 									videoFrame.setDstHeight(h);
+									dstHeightFromImage = true;
+								}
 
 								
 								// fourcc 'ARGB'
@@ -216,6 +229,9 @@
 								videoFrame.setWidth(w);
 								videoFrame.setHeight(h);
 
+								lastModDate = fileModDate;
+								reloadPending = false;
+
 							}
 						}
 					}
@@ -280,8 +296,11 @@
 	{
 		synchronized(lock)
 		{
+			boolean changed = (imagePath == null) ? (this.imagePath != null) : !imagePath.equals(this.imagePath);
 			this.imagePath = imagePath;
 			this.resolvedImagePath = null;
+			if (changed && videoFrame.isValid())
+				reloadPending = true;
 		}
 	}
 
@@ -297,6 +316,9 @@
 	{
 		synchronized(lock)
 		{
+			// opacity is baked into the rendered pixels, so a change needs a new render
+			if (this.opacity != opacity && videoFrame.isValid())
+				reloadPending = true;
 			this.opacity = opacity;
 		}					
 	}
@@ -346,6 +368,7 @@
 		synchronized(lock)
 		{
 			videoFrame.setDstWidth(dstWidth);
+			dstWidthFromImage = false;
 		}
 	}
 
@@ -362,6 +385,7 @@
 		synchronized(lock)
 		{
 			videoFrame.setDstHeight(dstHeight);
+			dstHeightFromImage = false;
 		}
 	}
 
